The footer under the last doctor in the list swallows taps and does nothing, even while it says more results are loading. If a page never arrives, tapping that text gives the user no way to ask again. Let the screen that owns the list optionally be told when the footer is tapped while results are still outstanding. Screens that don't opt in should behave as they do now.

On the last row, `getView` makes `loadFinishLayout` visible and gives it a click listener whose `onClick` body is empty. The footer therefore takes the tap and drops it. Just below, the adapter compares `doctors.size()` with `total` to pick the footer text, so it already knows whether anything is outstanding. What is missing is a way to pass the tap on to whoever can fetch more. A user looking at the loading text after a stalled page is tapping on something that cannot respond.

Of the results, the adapter holds only a list and a count and should not start requests for more itself, so I want an optional callback that the owning screen supplies. An extra constructor argument would force a change on `NXFindDoctorsActivity` and `NXFragmentFindDoctors`, which both construct this adapter today, so a setter with a null default is the better fit. I considered leaving the footer without a click listener when nobody has registered, but then the tap could reach the row underneath and probably trigger an item click. The listener therefore stays on in every case, and only its body gains behaviour.

The tap should count only while the footer is not in its done state. The text and the tap must agree on what done means, so I put the existing equality in one small private method and use it for both. I keep it as strict equality: a list longer than `total` gets the loading text today, and turning that into a "greater or equal" test would change what is displayed. The check runs when the tap happens, not when the row is bound, so a callback registered after binding works without a refresh, and records appended to the shared list in the meantime are counted.

Take 20 records with a total of 35. Under the present lines the footer shows the loading text and a tap does nothing; under the new ones the text is the same and a tap calls the registered callback once. With 20 of 20, the done text shows and a tap is still swallowed, callback or not. With 20 of 35 and no callback, the null check makes the tap a no-op, exactly as now. The adapter does not know whether a request is already running, so every qualifying tap is reported and the screen has to ignore repeats during a fetch. I say so in the setter's comment.

The comment calling the listener empty becomes false and needs rewriting. A test should bind the last row and click the footer for those three cases, expecting one call, none, and no exception. It should also register the callback after binding, and append records up to the total before clicking, to pin down that the decision is made at tap time. Neither screen gains a retry until it registers a callback, which is separate work on their side.

@@ -63,6 +63,11 @@
     private int total;
 
     /**
+     * Told about footer taps while records are still outstanding; null means taps do nothing.
+     */
+    private OnLoadMoreClickListener loadMoreClickListener = null;
+
+    /**
      * Keeps the caller's list reference itself, so items appended to that list appear after the
      * adapter is notified; total does not change with them.
      */
@@ -73,6 +78,29 @@
         this.doctors = doctors;
         bitmapUtils = new BitmapUtils(context);
         this.total = total;
+    }
+
+    /**
+     * Callback for a tap on the footer while the list holds fewer or more items than the total.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Sets the footer callback, or clears it with null. Every tap is reported, so the receiver
+     * must ignore taps that arrive while it is already loading.
+     */
+    public void setOnLoadMoreClickListener(final OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+    }
+
+    /**
+     * Decides both the footer text and whether a footer tap is reported. Only called once a row
+     * exists, so the list is not null here.
+     */
+    private boolean isLoadDone() {
+        return doctors.size() == total;
     }
 
     @Override
@@ -244,16 +272,19 @@
         // -------------------底部显示加载状态
         if (position == doctors.size() - 1) {
             viewHolder.loadFinishLayout.setVisibility(View.VISIBLE);
-            // The empty listener makes the footer clickable, so taps on it go no further and do
-            // nothing.
+            // The listener is always set, so taps on the footer go no further. They are reported
+            // only when a callback is registered and records are still outstanding.
             viewHolder.loadFinishLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (loadMoreClickListener != null && !isLoadDone()) {
+                        loadMoreClickListener.onLoadMoreClick();
+                    }
                 }
             });
             // For example, 20 loaded of 20 shows the done text, while 20 of 35 shows the loading
             // text.
-            if (doctors.size() == total) {
+            if (isLoadDone()) {
                 viewHolder.loadMoreText.setText(context.getResources().getString(R.string.load_done));
             }
             else {
